The permission gate tests never follow a user who is asked for permissions on the splash screen and then grants them. That is the usual first launch, and if it broke, the user would be stuck on the splash screen. Please cover it: nothing opens while the request is unanswered, and after a grant MainActivity opens once with the actionUri that came in.

The header comment describes the gate in two halves. With location granted, SplashActivity opens MainActivity after three seconds and passes actionUri on. Without it, the need-permissions dialog appears, OK requests App.allPermissions and Cancel finishes. The comment also mentions PermissionHelper on a bare AppCompatActivity and a denial that leads to the app settings screen. It names no case that joins the halves, where SplashActivity starts without location, the user presses OK and the request is granted. PermissionHelper could report the grant correctly while SplashActivity failed to act on it.

The new test launches SplashActivity with an actionUri and no granted location, then presses OK on the dialog. It lets 3000 ms pass and expects nextStartedActivity to be null and the screen not to be finishing. This matters because a delay that started regardless of permission would open MainActivity behind an unanswered request. Then the test calls grantLocation() and delivers the answer through splash.onRequestPermissionsResult, so that the screen's own handling is exercised and not only the helper's. Both steps are needed, because the code behind the callback probably checks the real permission state as well as the result array.

The answer is IntArray(App.allPermissions.size). An IntArray is filled with zeros and PERMISSION_GRANTED is 0, so every requested permission is reported as granted. After another 3000 ms the test makes the same assertions that end the existing splash test: the component is MainActivity, the actionUri extra equals the one passed in, and the splash is finishing. For the input "/m/notice.asp?id=7", getStringExtra("actionUri") must return exactly that string. The value is a bare path because this test only compares what goes in with what comes out. If SplashActivity ignored the grant, next would be null and the test would fail at next.component!!, whereas the cases named in the header do not follow that route.

Reading nextStartedActivity also consumes the recorded intent, so a final assertNull pins down that MainActivity is started only once. Without it, a second start triggered by the same grant would go unnoticed. I do not assert that MainActivity stays closed for part of the time after the grant. The header promises three seconds when location is granted, but it does not say whether that time counts from the launch or from the answer. Waiting the full 3000 ms after the grant accepts either reading, and the test still fails if the app never opens.

I considered extending the existing splash test instead, but it covers a launch where location is already granted, and permission state changes halfway through the new scenario. A separate test keeps a failure easy to place. The existing assertions stay as they are, and the header gains a sentence about the granted request so that it still describes what is covered. I still have to run the new test against SplashActivity to confirm that the grant reaches it this way.

@@ -1,7 +1,8 @@
 /*
  * Covers the permission gate in front of the app. With location granted, SplashActivity opens
  * MainActivity after three seconds and passes actionUri on. Without it, both screens show the
- * need-permissions dialog, where OK requests App.allPermissions and Cancel finishes.
+ * need-permissions dialog, where OK requests App.allPermissions and Cancel finishes. Once that
+ * request is granted, the waiting SplashActivity opens MainActivity too, and actionUri is kept.
  * PermissionHelper is also driven on a bare AppCompatActivity, and a denial is followed to the app
  * settings screen. permissionDialog asserts that the latest dialog shows that message, and press
  * clicks a button and drains the main looper so its effects have run.
@@ -63,6 +64,29 @@
     }
 
     @Test
+    fun grantingAfterOkOpensMainWithTheActionUri() {
+        val uri = "/m/notice.asp?id=7"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(app, SplashActivity::class.java).putExtra("actionUri", uri)).setup().get()
+        press(permissionDialog(), DialogInterface.BUTTON_POSITIVE)
+        // While the request is unanswered, the passing of three seconds must not open the app.
+        idleFor(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        grantLocation()
+        // The zeros in the new IntArray are PERMISSION_GRANTED for every permission.
+        splash.onRequestPermissionsResult(1, App.allPermissions, IntArray(App.allPermissions.size))
+        idleFor(3000)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(uri, next.getStringExtra("actionUri"))
+        assertTrue(splash.isFinishing)
+        // Reading nextStartedActivity consumed the first start, so a second one would show here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun withoutPermissionOkAsksForItAndCancelFinishes() {
         for (screen in listOf(SplashActivity::class.java, MainActivity::class.java)) {
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
